One tap on "退出登录" on the personal info screen immediately wipes the stored user and closes the screen. It is easy to hit by accident. Ask for confirmation first, and only log out if the user confirms. Cancelling should leave the session and the screen untouched.

Right now the `R.id.TvLoginOut` branch of `onClick` calls `EncryptUtil.clearUser(this)` and then `finish()` straight away. The logout text sits in the same list as the name, phone and password rows. Those rows only open edit screens, so they are harmless to tap. Logout is the one row whose effect cannot be undone from here: the stored user is gone and the user has to sign in again. One stray touch costs that much.

I want a plain confirmation dialog. `android.app.AlertDialog` comes with the platform, so it needs no new dependency. It is built with a message, a negative button and a positive button. The negative button gets a null listener, so it just dismisses the dialog. The positive button runs the same two calls as today, in the same order: clear the user, then finish. The dialog needs a `DialogInterface.OnClickListener`, and inside it `this` would refer to the listener, so the context has to be passed as `PersonalCenterActivity.this`. I move the logic into a small private method, so the switch stays as short as its sibling cases. The user-facing texts are hard-coded Chinese strings, matching how `titleBar.setTitle("个人信息")` is written in this file.

The flow is now: tap logout, the dialog appears, and nothing is cleared yet. Tapping "取消", pressing back, or touching outside the dialog all dismiss it, and the user stays signed in on this screen. Tapping "退出" gives exactly the old result. Callers that only open this screen, from the Me tab or from the account test, see no difference until logout is tapped.

A test should pin down three things. Clicking `TvLoginOut` alone leaves the activity not finishing and the user still stored. Clicking the dialog's positive button clears the user and finishes the activity. Clicking the negative button does neither. The other click cases and the loading and event code are unaffected.

@@ -7,6 +7,8 @@
  */
 package com.ralroza.android.dkdq.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -149,10 +151,26 @@
                 break;
             // 退出登录
             case R.id.TvLoginOut:
-                // Clears the stored user before closing this screen.
-                EncryptUtil.clearUser(this);
-                finish();
+                confirmLogout();
                 break;
         }
     }
+
+    /**
+     * Asks before logging out; only the positive button clears the stored user and closes the screen.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clears the stored user before closing this screen.
+                        EncryptUtil.clearUser(PersonalCenterActivity.this);
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
